The way the fullscreen dialog builds its layout is more roundabout than it needs to be. The only call always passes full-screen width and height, and those sizes come from the window manager's layout params rather than the frame layout's own. The margins are reset to zero for no reason, and a one-line private setter only stores the listener. The setup should read plainly as "content fills the dialog", with the same visible result.

The constructor hands its work to two private helpers. `setCloseListener` does nothing but assign a field. `createLayout` takes the content view plus a width and a height. The only caller passes `WindowManager.LayoutParams.MATCH_PARENT` for both sizes. Inside, those numbers go into a `FrameLayout.LayoutParams`, the gravity is set to `Gravity.CENTER`, and `setMargins(0, 0, 0, 0)` sets the margins to the values a new `LayoutParams` already has. So a reader has to trace two integer parameters back to one call site to learn that the content always fills the frame. They also have to notice that the constant comes from a different class than the params it fills. That is the awkwardness: the method looks general, but it has exactly one use.

I plan to drop the width and height parameters and build the params in one expression: `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`, with the constant taken from `FrameLayout.LayoutParams`. That three-argument constructor exists on the platform and sets the same gravity the current separate assignment does. The zero-margin call goes, because the margins already default to zero. I also fold `setCloseListener` into the constructor as a direct field assignment. It is private, has a single caller, and hides nothing. Once `createLayout` stops needing `WindowManager`, that import becomes unused, so it goes too.

I considered keeping the parameters in case a sized variant is wanted one day. Nothing in the class suggests that. The dialog uses a full-screen theme, and the only layout it ever builds fills the screen. I also considered leaving `WindowManager.LayoutParams.MATCH_PARENT` in place, since its value is the same. But reading a window constant into frame-layout params is exactly the kind of mismatch this cleanup is meant to remove.

The behaviour stays the same. Today the content view gets width -1, height -1, gravity `CENTER` and margins of 0 on every side. After the change it gets width -1 and height -1 from `FrameLayout.LayoutParams.MATCH_PARENT`, gravity `CENTER` from the constructor argument, and margins of 0 from the defaults. The close button is still added after the content and still draws on top. Its click handler and the dismiss path are not touched. `closeListener` is still set before `setContentView` runs, so the order of construction is unchanged too. No public signature changes: the constructor keeps its three parameters, and `CloseListener` is untouched.

A test only needs to construct the dialog around a `WebView`. It should check that the first child of the content frame has `MATCH_PARENT` width and height, `Gravity.CENTER` and zero margins. It should also check that tapping the close button still invokes `onClose` exactly once.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,24 +54,19 @@
         // Held weakly, so dismiss must handle get() returning null; the instanceof check there
         // covers that case as well as non-Activity contexts.
         contextRef = new WeakReference<>(context);
-        setCloseListener(closeListener);
-        setContentView(createLayout(contentView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-    }
-
-    private void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+        setContentView(createLayout(contentView));
     }
 
     /**
-     * Sets up a new layout and applies basic configurations.
+     * Sets up a new layout with the content view filling it, centred.
      */
     @NonNull
-    private FrameLayout createLayout(@NonNull View contentView, int width, int height) {
+    private FrameLayout createLayout(@NonNull View contentView) {
         FrameLayout layout = new FrameLayout(contentView.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
         layout.addView(contentView, layoutParams);
 
         // Added after the content view, so the FrameLayout draws the close button on top of it.
